The Google sign-in code repeats itself. The server client id string is looked up twice to build the sign-in options. The result handler also reports the same auth failure from two separate catch blocks. Each outcome should be decided in one place, so cancel and failure handling cannot drift apart.

In `signIn`, when `clientId` is non-zero, the same string resource is read twice through `activity.getString(clientId)`: once for `requestIdToken` and once for `requestServerAuthCode`. Both calls must get the same server client id. Writing the lookup twice makes them look independent, and an edit to one could easily miss the other. In `onActivityResult`, one catch block handles `ApiException` and turns a `SIGN_IN_CANCELLED` status into `canceled()`. A second catch block handles any other `Exception`. Both end in the identical `failed(ErrorCode.Server.THIRD_AUTH_ERROR.code, e.getMessage())` call, so the failure report lives in two places.

For the options, I read the string once into a local and pass it to both builder calls. For the result, I keep a single `catch (Exception e)`. Inside it, a cancel is recognised only when `e` is an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`; everything else goes to the one `failed` call. I could instead pull the failure report into a small helper and keep both catch blocks. That still leaves two branches that have to agree, while one catch with one decision states the rule directly. The `ApiException` import stays in use for both `getResult` and the type check.

Behaviour must not change. Here are three cases. An `ApiException` with the cancel status calls `canceled()` before and after the change. An `ApiException` with any other status, such as a configuration error, calls `failed` with `THIRD_AUTH_ERROR` and its message before and after. Any other exception, such as a null account causing a `NullPointerException`, also ends in `failed` with the same code, as the second catch did before. The sign-out after the try block is untouched and still runs after every result. When the resource exists with value "abc", both the ID token and the auth code are requested with "abc", exactly as now, only with one lookup. When `clientId` is 0, neither is requested.

The comment above `getResult` talks about "the catch below" splitting cancel and failure, so I reword it to match the single catch. Tests should pin down three things: a cancel status gives `canceled`, a non-cancel `ApiException` gives `failed` with `THIRD_AUTH_ERROR`, and a non-`ApiException` gives `failed` as well.

@@ -49,7 +49,9 @@
         // 0 means the string resource is absent, and then neither an ID token nor a server auth
         // code is requested.
         if (clientId != 0) {
-            builder.requestIdToken(activity.getString(clientId)).requestServerAuthCode(activity.getString(clientId));
+            // The same server client id serves both the ID token and the server auth code.
+            String serverClientId = activity.getString(clientId);
+            builder.requestIdToken(serverClientId).requestServerAuthCode(serverClientId);
         }
         // The client is kept in a field so onActivityResult can sign out of it once the result is
         // handled.
@@ -63,18 +65,17 @@
             return;
         }
         try {
-            // getResult throws ApiException carrying the sign-in status code, which the catch
-            // below splits into cancel and failure.
+            // getResult throws ApiException carrying the sign-in status code. Only its cancel
+            // status counts as canceled; every other exception is reported as a failure.
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             signedIn(account.getIdToken(), account.getServerAuthCode(), account.getId(), account.getDisplayName(), account.getEmail());
-        } catch (ApiException e) {
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        } catch (Exception e) {
+            if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 canceled();
             } else {
                 failed(ErrorCode.Server.THIRD_AUTH_ERROR.code, e.getMessage());
             }
-        } catch (Exception e) {
-            failed(ErrorCode.Server.THIRD_AUTH_ERROR.code, e.getMessage());
         }
         //登录完成后直接登出
         if (mClient != null) {
